The settings screen binding exposes its views but binds nothing. The screen has to push state into the views by hand: it writes the cache size text itself, and it flips the logout text and the password row between visible and gone in two separate places. Those two rows are easy to let drift apart, and the binding's own rebind pass never touches them. I want the binding to carry the cache size text and the login state, and apply them to those views on its normal binding pass. Screens that never set either value must look exactly as they do today.

Right now the binding has no state of its own except a dirty flag. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`. `executeBindings` copies the flag into a local under the lock, zeroes the field and throws the local away. So a scheduled pass does nothing. The only reason to tell a dirty binding from a clean one is `hasPendingBindings`. Every visible change on the settings screen comes from the activity writing straight to `tvCacheSize`, `tvLogout` and `layoutPassword`.

The clearest weakness is the login state. `SettingActivity` shows and hides `tvLogout` and `layoutPassword` as a pair, in two branches, each with two calls. That is one fact spread over four lines. The cache size label is the same story on a smaller scale: the activity sets it when the size is known and clears it with an empty string after clearing the cache. Both values are natural variables for this layout. Binding them lets the activity state them once, possibly off the UI thread, and leaves it to the rebind pass to touch the views.

I give the binding two variables: a cache size string and a login state. Each gets a setter and a getter. Each variable gets its own dirty bit, `0x1L` for the cache size and `0x2L` for the login state. `invalidateAll` gets a third bit, `0x4L`. I name these bits as constants next to the static id table so the masks in `executeBindings` read clearly. `invalidateAll` now raises `FLAG_INVALIDATE_ALL` instead of the bare `1L`. The field still starts at `-1L`, but the constructor's call to `invalidateAll` replaces that, so a binding fresh from the constructor has only the invalidate bit set.

The main risk is the first pass. The constructor calls `invalidateAll`, so the first pass runs with the invalidate bit set. If that pass applied a default, say `null` text and `GONE` for a false login state, it would override whatever the activity set in `onCreate`. It would hide the logout text for a logged-in user who never calls the new setter. I rule that out by keeping both variables in nullable fields, a `String` and a boxed `Boolean`. Null means "never set", and a null variable leaves its views untouched. The cost is that `setCacheSize(null)` cannot blank the label. The activity already clears it with an empty string, and `setCacheSize("")` does the same job, so I accept that and document it on the setter.

The generated style would invite a plain `boolean` with a default of false. That is exactly the default-overrides-the-layout trap above, so I don't take it. I also don't wire the variables through a generic `setVariable` keyed by id. The file has no id constants to use and nothing calls such a method. Typed setters are what the activity would call anyway.

Threading follows the lock the file already uses. Each setter writes its field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` reads the flags, resets them and takes copies of both variables in the same synchronized block. A setter that races with a pass therefore either lands in that pass or leaves its bit set and schedules the next one. The view calls happen on the copies, outside the lock. The getters are `synchronized` for the same reason. `isLoggedIn` returns false while the state is unset, which matches a screen that has not been told otherwise.

Here is one example. Take a binding built and flushed without either setter. Today the pass clears `1L` and changes nothing. With the new lines the pass sees the invalidate bit, so both masks match, but both variables are null, so `tvCacheSize`, `tvLogout` and `layoutPassword` keep what the layout or the activity gave them. Now take a call to `setLoggedIn(false)` followed by a flush. The flags hold `0x2L` and `0x2L & (FLAG_LOGGED_IN | FLAG_INVALIDATE_ALL)` is non-zero. `loggedIn` is false, so both `tvLogout` and `layoutPassword` get `View.GONE` in the same pass. The cache mask `0x5L` does not match `0x2L`, so the label is left alone.

A second example: `setCacheSize("12.5M")` leaves `0x1L` in the flags. The next pass sets the label to that text and skips the login rows. That holds even if the login state was set earlier, because its bit has already been cleared. Calling both setters before one pass leaves `0x3L`, and both views are updated in that single pass.

Nothing existing gets renamed or narrowed. All five view fields, `bind`, `hasPendingBindings` and `invalidateAll` keep their signatures. Writing to the views directly, as `SettingActivity` does today, keeps working. The only thing to watch is mixing both styles for the same view: a later rebind that carries that variable's bit or the invalidate bit reapplies the bound value and wins. The comments that described the binding as stateless become false. The header comment and the `executeBindings` comment change to describe the two variables and the rule that an unset variable leaves its views alone.

The mapping test should pin three things down. First, after flushing a fresh binding, `tvLogout` still shows its layout text and its visibility is unchanged. Second, `setLoggedIn(false)` makes `hasPendingBindings` true, and after a flush both `tvLogout` and `layoutPassword` report `View.GONE`. Third, `setCacheSize` with a string puts exactly that string in `tvCacheSize` without changing the login rows. The existing assertion that a flushed binding has no pending bindings still holds, because every path through `executeBindings` resets the flags to zero.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screen's views: the password, clear-cache and grade rows, the cache size
  * label and the logout text. mapBindings fills slot 0 with the root and slots 1 to 5 from the
- * static table, and the constructor casts each slot into a field, keeping the root private. No
- * variables are bound, so the dirty flag set by invalidateAll and cleared by executeBindings is
- * the binding's only state.
+ * static table, and the constructor casts each slot into a field, keeping the root private. Two
+ * variables are bound: the cache size text shown in tvCacheSize, and the login state that shows or
+ * hides tvLogout and layoutPassword together. A variable that has never been set leaves its views
+ * as the layout or the caller left them, so screens that write the views directly keep working.
  */
 package com.global.motortravel.databinding;
 
@@ -20,6 +21,10 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: one per bound variable, plus one raised by invalidateAll.
+    private static final long FLAG_CACHE_SIZE = 0x1L;
+    private static final long FLAG_LOGGED_IN = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     static {
         // The slot numbers here must match the indices the constructor reads, such as tvCacheSize
@@ -42,6 +47,14 @@
      */
     private final LinearLayout root;
     private long dirtyFlags = -1L;
+    /**
+     * Null until setCacheSize is given a value; while null, tvCacheSize is not touched.
+     */
+    private String cacheSize;
+    /**
+     * Null until setLoggedIn is called; while null, tvLogout and layoutPassword are not touched.
+     */
+    private Boolean loggedIn;
 
     public ActivitySettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,10 +83,24 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is reset under the shared lock; with no variables, no view changes here.
+        // Flags and variables are read and the flags reset under the shared lock, so a setter
+        // racing with this pass either lands in it or leaves its bit for the next one.
+        long dirtyFlags;
+        String cacheSize;
+        Boolean loggedIn;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cacheSize = this.cacheSize;
+            loggedIn = this.loggedIn;
+        }
+        if ((dirtyFlags & (FLAG_CACHE_SIZE | FLAG_INVALIDATE_ALL)) != 0 && cacheSize != null) {
+            this.tvCacheSize.setText(cacheSize);
+        }
+        if ((dirtyFlags & (FLAG_LOGGED_IN | FLAG_INVALIDATE_ALL)) != 0 && loggedIn != null) {
+            int visibility = loggedIn ? View.VISIBLE : View.GONE;
+            this.tvLogout.setVisibility(visibility);
+            this.layoutPassword.setVisibility(visibility);
         }
     }
 
@@ -92,8 +119,40 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the given text in tvCacheSize on the next binding pass. Null leaves the label as it is;
+     * pass an empty string to clear it.
+     */
+    public void setCacheSize(String cacheSize) {
+        synchronized (this) {
+            this.cacheSize = cacheSize;
+            this.dirtyFlags |= FLAG_CACHE_SIZE;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Shows tvLogout and layoutPassword when logged in and hides both otherwise, on the next
+     * binding pass.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            this.loggedIn = loggedIn;
+            this.dirtyFlags |= FLAG_LOGGED_IN;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return loggedIn != null && loggedIn;
+    }
 }
